The share chooser list builds a complete new row from its layout every time a row is needed, even when the list offers one that has scrolled off screen. With many share targets, every scroll step pays for layout inflation and leaves a discarded view behind. Rows that leave the screen should be used again for rows that come in. The list must look exactly as it does now: section titles keep their own background, only the first entry under a title has the shadow, and no text or icon from an earlier row may linger.

Today getView ignores its convertView argument. Each call runs inflater.inflate(layoutResId, null) and then dresses the result from scratch, so the rows a scrolling list offers back are thrown away. The adapter also never tells the list that its rows differ in kind, although a title and an entry look quite different once they are filled. IntentChooserCustomManipulator constructs this adapter, and it probably hands it to an ordinary ListView. That widget already keeps scrapped rows and passes them to getView, so what is missing lies on this side.

Simply using convertView when it is non-null would be wrong with the present body. All rows come from one layout, and the code only ever switches things on: the shadow and the divider line are set to View.VISIBLE and nothing sets them back. A row that served as the first entry under a title would carry its shadow to the middle of a section, and a row that served as an entry would carry its divider line into a title.

There are two ways out. One is to reset every property on each call, which means knowing the hidden state the layout starts with, whether that is GONE or INVISIBLE, and repeating it in code. The other is to let the list sort the rows by kind, so that a row only comes back for a position that needs the same look. I prefer the second. It fits what the adapter API offers through getViewTypeCount and getItemViewType, and it leaves the layout as the only place that defines the starting state.

The number of kinds is three, not two. Title and plain entry are obvious, but the shadow depends on the predecessor, so an entry directly after a title needs its own kind. With only two kinds the shadow would still leak between entries. The rule itself stays as it is: the item is not a divider, position is above 0, and the item at position - 1 is a divider. It moves into getItemViewType, and getView asks that method instead of deciding again, so the kind the list files a row under and the look it receives cannot drift apart.

Take five items: title A, entry X, entry Y, title B, entry Z. Today, asking for position 4 with the scrapped row of X inflates a new view and ignores the old one. With the new code the kinds are 0, 2, 1, 0, 2. X and Z are both kind 2, so the row of X comes back for Z with its background, divider line and shadow already in place, and only its content is set. Y is kind 1, so the list does not offer it the row of X, and no shadow appears there.

That splits the work in two. What depends only on the kind goes into dressRow and runs once, when the row is inflated. What depends on the item is set on every call: sectionTitle for a title, or title and icon for an entry. The icon deserves a look, because some entries may have none. setCompoundDrawables is called even when di.icon is null, and passing null there removes the drawable that the row had before. At density 2.0 an entry with an icon still gets bounds of 64 by 64 pixels, and an entry without one that reuses its row ends up with no icon. That call now matters for correctness, so it gets a comment.

A missing item needs care, because getItemViewType reads the list outside the try block in getView. Today a null item, or a null predecessor of an entry, raises a NullPointerException before any dressing is done, which is probably caught further down and leaves a bare row. I keep that result. getItemViewType catches the exception, prints it and answers IGNORE_ITEM_VIEW_TYPE, which tells the list never to recycle that row, and getView returns a bare inflated view for it. The trace may print more often, since the list asks for the kind more than once.

The comment on items names getView as the reader of that list, and getItemViewType now reads it too, so the comment has to say so. Whether the chooser changes row views itself after getView returns them still has to be checked, since such changes would now travel with a reused row.

A test should pin down the kinds for the five-item list, including an entry at position 0, which must be kind 1. It should check that a row passed back for the same kind is the very instance returned, that its text is the new one, and that a previous icon is gone when the new entry has none. A call with a null convertView should still give a fully dressed row, and a null item should give a bare one.

@@ -19,12 +19,17 @@
 import java.util.List;
 
 class ShareItemAdapter extends ArrayAdapter<DrawerItem> {
+    // Row types, one for each look, so that the list reuses a row only for the same look.
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_ENTRY = 1;
+    private static final int ROW_FIRST_ENTRY = 2;
+
     final IntentChooserCustomManipulator manipulator;
 
     final int layoutResId;
     /**
-     * getView reads rows from this list, not from the objects given to the superclass, so the two
-     * must stay aligned by position.
+     * getView and getItemViewType read rows from this list, not from the objects given to the
+     * superclass, so the two must stay aligned by position.
      */
     final ArrayList items;
     LayoutInflater inflater;
@@ -38,28 +43,56 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        try {
+            if (((DrawerItem) items.get(position)).divider) return ROW_TITLE;
+            // The shadow shows only on the first entry after a section title; position 0 has
+            // no predecessor to check.
+            if (position > 0 && ((DrawerItem) items.get(position - 1)).divider) return ROW_FIRST_ENTRY;
+            return ROW_ENTRY;
+        } catch (NullPointerException e) {
+            // A missing item gives a bare row, which must not be reused.
+            e.printStackTrace();
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    /** Sets what all rows of one type share; getView fills in the rest on every call. */
+    private void dressRow(View v, int rowType) {
+        if (rowType == ROW_TITLE) {
+            v.setBackgroundColor(manipulator.activity.getResources().getColor(ColorResources.title_dialog));
+            return;
+        }
+        if (rowType == ROW_FIRST_ENTRY) v.findViewById(Ids.intent_dialog_shadow).setVisibility(View.VISIBLE);
+        v.setBackgroundColor(manipulator.activity.getResources().getColor(ColorResources.field_dialog));
+        v.findViewById(Ids.intent_dialog_divider).setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call; convertView is not reused.
-        View v = inflater.inflate(layoutResId, null);
+        int rowType = getItemViewType(position);
+        if (rowType == IGNORE_ITEM_VIEW_TYPE) return inflater.inflate(layoutResId, null);
+        // convertView comes from a row of the same type, so it is already dressed.
+        boolean reused = convertView != null;
+        View v = reused ? convertView : inflater.inflate(layoutResId, null);
         DrawerItem di = (DrawerItem) items.get(position);
         TextView tv = (TextView) v.findViewById(Ids.text);
         try {
-            if (di.divider) {
-                v.setBackgroundColor(manipulator.activity.getResources().getColor(ColorResources.title_dialog));
+            if (!reused) dressRow(v, rowType);
+            if (rowType == ROW_TITLE) {
                 tv.setText(di.sectionTitle);
             } else {
-                // The shadow shows only on the first entry after a section title; position 0 has
-                // no predecessor to check.
-                if (position > 0 && ((DrawerItem)items.get(position - 1)).divider) {
-                    v.findViewById(Ids.intent_dialog_shadow).setVisibility(View.VISIBLE);
-                }
-                v.setBackgroundColor(manipulator.activity.getResources().getColor(ColorResources.field_dialog));
-                v.findViewById(Ids.intent_dialog_divider).setVisibility(View.VISIBLE);
                 tv.setText(di.title);
                 int marginKoef = 32;
                 // 32 dp in pixels, rounded: at density 2.0, 32 × 2 + 0.5 = 64.5, truncated to 64.
                 int padding = (int) (marginKoef * manipulator.activity.getResources().getDisplayMetrics().density + 0.5f);
                 if (di.icon != null) di.icon.setBounds(0, 0, padding, padding);
+                // Called for a null icon too: that clears the icon a reused row had before.
                 tv.setCompoundDrawables(di.icon, null, null, null);
                 // 5 dp icon gap: at density 1.5, 7.5 + 0.5 gives 8 pixels.
                 tv.setCompoundDrawablePadding((int)(5 * manipulator.activity.getResources().getDisplayMetrics().density + 0.5f));
